Changing several filters on the filtered tree model is clumsy today. Every filter change retests the nodes immediately, so a caller that takes one filter off and puts another on makes the tree pass through a state nobody asked for: nodes appear and vanish again, with insert and remove events for each. Callers should be able to group filter changes so that the tree keeps showing the old result until the group is complete and is then retested once. An explicit retest request made inside a group should wait as well. Groups may nest. Ungrouped changes must behave as they do now.

The model's rule is that a filter change calls retestNodes at once. addFilter shows it plainly: if the filter is not yet in _filter, it is added and the retest follows in the next statement. That is right for a single change, but the model has no notion of two changes belonging together, so the state between them is treated as if the user wanted to see it.

The cost shows in a small example. Take a parent with children A, B and C, a filter F1 that passes only A, and a filter F2 that passes A and B. A caller removes F1 and then adds F2. After the removal the list is empty, everything passes, and B and C are both inserted. After the addition C fails and is removed again. That is three structural events, where the difference between start and finish is just B appearing.

For a JTree on top this is more than wasted work. A node that is removed and later inserted probably loses its expansion and its selection, even if it is visible both before and after. Callers elsewhere in the program do add and remove individual filters on a live model, so the situation is realistic, though I would still have to check which of them make several changes in a row.

replaceFilter does not cover this, since by its signature it swaps exactly one filter for one other. Setting a whole new list is the other existing route, but then the caller must know every filter on the model, including those some other piece of code has installed. I want independent adds and removes to stay independent and only their visible effect to be grouped.

So I add a pair of public methods, beginFilterUpdate and endFilterUpdate. A depth counter supports nesting, because a helper that groups its own changes may well be called from code that has already opened a group. Only the outermost end does anything visible. The natural usage is to put the end call in a finally block, and the comment on the begin method says so.

The simplest way to hold back the work is inside retestNodes itself. While an update is open it records that a retest is wanted and returns. The filter methods need no change, since they all reach the nodes through that call, and an explicit call from outside is deferred in the same way. The event dispatch thread warning stays ahead of the new check, so a call from the wrong thread is still logged even when the retest is put off.

Deferring the retest alone is not enough. FilteredTreeNode.pass reads the filter list whenever a node has no cached result, so a node that arrives in the middle of an update would be judged by a half-finished list. To avoid that I copy the list when the outermost update opens and let pass read the copy until the update closes. Everything evaluated in between follows the old filters, which is also what the rest of the tree is showing.

treeNodesChanged needs the same treatment. It currently decides whether to retest changed children by asking whether _filter is non-empty. Suppose F1 is the only filter and has just been removed inside an open update. The live list has size 0, so a change to C would skip the retest, although F1 still decides what is visible. Asking the list in force gives size 1, C is retested against F1, and the screen stays consistent.

Running the first example through the new lines: opening the update sets the depth to 1 and holds a copy containing F1. Removing F1 and adding F2 leaves _filter with F2 only and marks a retest as pending, with no events. Closing brings the depth to 0, drops the copy and retests. A passes before and after, C fails before and after, and B flips from failing to passing, so there is one insertion, at index 1.

An update that changes nothing closes without a retest, because the pending mark is set only by a retest request. If a filter is added and taken off again inside one update, the retest does run, but no result flips and no event is fired. The pending mark is cleared before retestNodes is called, and the held copy is already gone by then, so a filter that throws during that pass does not leave the model stuck in an open update.

An end without a matching begin is a caller's mistake. I log a warning and do nothing else, which fits how the model already reports misuse. Letting the counter go negative would be worse, since the next begin would only bring it back to zero and the grouping would silently fail to hold. cleanup abandons an open update by resetting the copy, the counter and the pending mark, so a model that is used again afterwards does not hold its retests forever. An end call arriving after cleanup then only produces the warning.

One limit is worth stating. The copy holds the same filter objects, not clones. If a caller alters the inner state of a filter during an update, a node evaluated in the meantime sees the altered state. I cannot copy an arbitrary IFilter, and the explicit retest request that usually goes with such an alteration is deferred, so nodes with a cached result stay as they are until the end unless the base model reports a change for them. That seems acceptable.

For callers that never open an update nothing differs. The held copy is null, so the list in force is _filter itself, the size test and the iteration read exactly what they read now, and retestNodes falls through to its snapshot of the wrapped nodes. No existing signature changes, and the two new methods are purely additional.

A test should build the A, B, C parent, attach a listener and check that the grouped swap yields exactly one insertion at index 1, whereas the ungrouped swap yields two insertions and one removal. Further cases should cover a nested pair where the inner end fires nothing, an explicit retestNodes inside an update that takes effect only at the end, a node change reported after F1 has been taken off that is still judged by F1, and a stray end call that leaves the next grouped change working.

@@ -2,7 +2,9 @@
  * Presents a base Swing tree model through wrapper nodes that hide each base child failing any of
  * a list of filters, and renumbers the visible children. Each FilteredTreeNode caches its pass
  * result. Filter changes call retestNodes, which clears that cache on the wrapped nodes,
- * re-evaluates it, and calls showNode or hideNode when the answer flips. Those methods recompute
+ * re-evaluates it, and calls showNode or hideNode when the answer flips. Changes made between
+ * beginFilterUpdate and endFilterUpdate are retested once, when the update ends, and the old
+ * filters stay in force until then. In either case showNode and hideNode recompute
  * the parent's virtual indexes and child count through updateDescendentIndexes before firing
  * insert or remove events, so the event indexes match the new layout. Node-change and sort events
  * from the base model go through the same renumbering before being forwarded.
@@ -29,6 +31,19 @@
      * first filter that fails.
      */
     protected Vector _filter = new Vector();
+    /**
+     * Copy of _filter taken when the outermost filter update began, or null when no update is
+     * open. While it is set, nodes are evaluated against it instead of _filter.
+     */
+    private Vector _heldFilter = null;
+    /**
+     * Number of beginFilterUpdate calls still waiting for their endFilterUpdate.
+     */
+    private int _nFilterUpdateDepth = 0;
+    /**
+     * True when retestNodes was called during the open filter update and has to run at its end.
+     */
+    private boolean _bRetestPending = false;
 
     public DefaultCoreFilteredTreeModel(javax.swing.tree.TreeModel tm, IFilter filter) throws Exception {
         super(null);
@@ -44,7 +59,11 @@
 
     public void cleanup() {
         super.cleanup();
-        // Filters are dropped only after the superclass cleanup has run.
+        // Filters are dropped only after the superclass cleanup has run. A filter update that is
+        // still open is abandoned with them, so it cannot hold back later retests.
+        _heldFilter = null;
+        _nFilterUpdateDepth = 0;
+        _bRetestPending = false;
         _filter.clear();
     }
 
@@ -119,7 +138,8 @@
             // With no filters nothing can be hidden, so retesting is skipped. A plain
             // TreeModelEvent is always retested, while a CoreTreeModelEvent is retested only when
             // isFilterEvent holds.
-            boolean bCallUpdate = _filter.size() > 0;
+            // During a filter update the filters from before it still decide what is hidden.
+            boolean bCallUpdate = getFilterInForce().size() > 0;
             if (treeModelEvent instanceof CoreTreeModelEvent) {
                 if (bCallUpdate) {
                     bCallUpdate = ((CoreTreeModelEvent) treeModelEvent).isFilterEvent();
@@ -227,6 +247,51 @@
         }
     }
 
+    /**
+     * Opens a group of filter changes. Until the matching endFilterUpdate the filter list can be
+     * changed freely, while the tree keeps showing the result of the filters in place now. Calls
+     * may nest; only the outermost pair counts. Call endFilterUpdate in a finally block, since
+     * the tree does not follow filter changes while an update is open.
+     */
+    public void beginFilterUpdate() {
+        if (_nFilterUpdateDepth == 0) {
+            _heldFilter = new Vector(_filter);
+        }
+        _nFilterUpdateDepth++;
+    }
+
+    /**
+     * Closes a group of filter changes. The outermost call puts the current filter list in force
+     * and retests the nodes once, provided a retest was asked for since the group was opened. A
+     * call without a matching beginFilterUpdate only logs a warning.
+     */
+    public void endFilterUpdate() {
+        if (_nFilterUpdateDepth == 0) {
+            if (_logger.isLoggable(FxCoreLevel.WARNING)) {
+                _logger.log(FxCoreLevel.WARNING, "endFilterUpdate called without beginFilterUpdate");
+            }
+            return;
+        }
+
+        _nFilterUpdateDepth--;
+        if (_nFilterUpdateDepth == 0) {
+            _heldFilter = null;
+            if (_bRetestPending) {
+                // Reset first, so the model is back in its normal state while events are fired.
+                _bRetestPending = false;
+                retestNodes();
+            }
+        }
+    }
+
+    /**
+     * Returns the filters that decide what is visible now: the copy held by an open filter update,
+     * otherwise the live list.
+     */
+    private Vector getFilterInForce() {
+        return (_heldFilter != null) ? _heldFilter : _filter;
+    }
+
     public void replaceFilter(IFilter filterToReplace, IFilter newFilter) {
         if ((filterToReplace != null) && (newFilter != null)) {
             // Acts only when the old filter is present and the new one is not. The new filter goes
@@ -265,13 +330,18 @@
 
     /**
      * Clears and re-evaluates the cached pass value of each wrapped node except the root, calling
-     * showNode or hideNode when the result flips.
+     * showNode or hideNode when the result flips. During a filter update the request is only
+     * noted, and the retest runs when the outermost update ends.
      */
     public void retestNodes() {
         if (_logger.isLoggable(FxCoreLevel.WARNING)) {
             if (SwingUtilities.isEventDispatchThread() == false) {
                 _logger.log(FxCoreLevel.WARNING, "Should be called via EDT");
             }
+        }
+        if (_nFilterUpdateDepth > 0) {
+            _bRetestPending = true;
+            return;
         }
         // Takes a snapshot of the wrapped nodes so the loop runs over a fixed array while show and
         // hide fire events.
@@ -419,7 +489,9 @@
                 // Positive test
                 _nPass = 1;
 
-                Iterator itr = _filter.iterator();
+                // Nodes first evaluated during a filter update follow the old filters, like the
+                // rest of the tree; the retest at its end corrects them.
+                Iterator itr = getFilterInForce().iterator();
                 while (itr.hasNext()) {
                     IFilter filter = (IFilter) itr.next();
 
